When a product in an inquiry has no configuration text, its row still keeps an empty configuration line, which leaves a blank gap between the name and the quantity. Rows without a configuration should collapse that line. Rows that do have one should show it as they do today.

Today getView passes `mInquiries.get(position).getType()` straight into `mProPeiZhi.setText(...)` for every row. When a product has no configuration, the type is probably null or an empty string. The TextView then shows nothing but stays visible. A wrap_content TextView with no text still takes up about one line of height, so those rows get a hole where the configuration would be. The result is that rows with and without a configuration look uneven.

The fix belongs in the bind step, where the data for each position is already at hand. I read the type into a local and test it with `TextUtils.isEmpty`, which treats null and "" the same way. If it is empty, I clear the text and set the view to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and show the text.

The `View.VISIBLE` branch is required, not optional. The adapter reuses rows through `convertView` and the ViewHolder. A row hidden for one item could come back for an item that has a configuration, and without that branch it would stay hidden. I could hide the view in the layout XML instead, but that cannot depend on data. A visibility check in the fragment is also not an option, because the fragment only hands the list to `setInquiries`.

Some example values:
- type "" today: an empty but visible line. With the change: the line is gone.
- type null: today `setText(null)` also gives an empty visible line. With the change: also gone.
- type "DN50 PVC": shown as before in both versions.

I assume `getType()` returns a String. The existing `setText` call already treats it as text, but I should still confirm it on DetailBean. The only other change is the `android.text.TextUtils` import. The name, quantity and image binding stay exactly as they are. A test should bind an empty-type item and then a non-empty item to the same recycled view, and check that the configuration line comes back visible with the right text.

@@ -7,6 +7,7 @@
 package cn.com.braneto.gemueapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,16 @@
 		mViewHolder.mProImg.setImageUrl(mInquiries.get(position).getUrl(),
 				NetManager.getInstance().getImageLoader());
 		mViewHolder.mProName.setText(mInquiries.get(position).getName());
-		mViewHolder.mProPeiZhi.setText(mInquiries.get(position).getType());
+		String type = mInquiries.get(position).getType();
+		if (TextUtils.isEmpty(type)) {
+			// No configuration for this product: collapse the line instead of leaving a blank gap.
+			mViewHolder.mProPeiZhi.setText("");
+			mViewHolder.mProPeiZhi.setVisibility(View.GONE);
+		} else {
+			// Restore visibility, since a recycled row may have been hidden for an earlier item.
+			mViewHolder.mProPeiZhi.setVisibility(View.VISIBLE);
+			mViewHolder.mProPeiZhi.setText(type);
+		}
 		mViewHolder.mProNum.setText(mInquiries.get(position).getNum());
 		return convertView;
 	}
